A group's membership can only be changed by replacing the whole user list or by editing the list that getUsers returns. Editing it in place puts duplicates in freely. It fails outright when the list is null. Under JDO it also never goes through the group's own field write. Group should be able to add, remove and check a single member itself, with no duplicate entries.

Today Group exposes membership only as a raw List. getUsers hands back the stored list with no copy, and setUsers stores whatever it is given. A caller that wants to add one member either calls getUsers().add(...) or builds a new list and passes it to setUsers. The in-place route has three weaknesses. Nothing stops the same user being added twice. A group whose list was set to null throws NullPointerException. And the change never passes through jdoSetusers, so with a StateManager attached it never reaches setObjectField, and the manager is probably never told that the users field changed.

I want three member-level methods on Group: containsUser, addUser and removeUser. containsUser reads through jdoGetusers and treats a null list as empty. addUser returns false when the user is already present. Otherwise it builds a fresh ArrayList from the current members, or an empty one when the list is null, appends the user and stores the result with jdoSetusers. removeUser returns false when the user is absent. Otherwise it stores a copy without that user. Both return true when they change something, so callers can tell a no-op from a real change.

I copy the list rather than mutating it in place on purpose, even though mutating would be shorter. Writing a new list through jdoSetusers is the one path that routes through the StateManager with both old and new values, just as setUsers does. The fresh list is always an ArrayList, so the cast in readExternal still holds for anything these methods store. The cost is identity: a list obtained earlier from getUsers no longer tracks the group after addUser or removeUser. I note that in the javadoc. getUsers, setUsers and both serialized forms stay untouched, and the existing constructors and formatting paths that other code relies on are unaffected.

Membership is decided by List.contains, so it uses User.equals. That is probably identity unless User overrides equals, which still has to be checked. removeUser removes only the first matching entry. Because addUser never adds duplicates, one entry is all a group built through it can hold. A list passed to setUsers with duplicates keeps its extra copies.

Take a group whose users list holds user a. Today getUsers().add(a) leaves [a, a]. With the new code, addUser(a) returns false and the list stays [a], while addUser(b) returns true and getUsers then gives a new list [a, b]. After setUsers(null), getUsers().add(a) throws NullPointerException. addUser(a) instead stores [a] and returns true, and containsUser(a) becomes true. Tests should pin down the duplicate refusal, the null-list case, removeUser returning false for a non-member, and that the stored list after either call is a new ArrayList, not the one getUsers returned before.

@@ -121,6 +121,17 @@
   }
 
   /**
+   * Tells whether the given user belongs to this group; a null user list counts as empty
+   * 
+   * @param user the user to look for
+   */
+  public boolean containsUser(User user)
+  {
+    List current = jdoGetusers(this);
+    return current != null && current.contains(user);
+  }
+
+  /**
    * Gets the private id for this group
    * 
    */
@@ -168,6 +179,45 @@
   {
     // The list is stored as given, so a null here makes getUsers return null.
     jdoSetusers(this,newUsers);
+  }
+
+  /**
+   * Adds a user to this group unless already a member. The updated members are stored as a new
+   * ArrayList through the field setter, so a list obtained earlier from getUsers is not changed.
+   * 
+   * @param user the user to add
+   * @return true if the user was added, false if already a member
+   */
+  public boolean addUser(User user)
+  {
+    List current = jdoGetusers(this);
+    if (current != null && current.contains(user))
+    {
+      return false;
+    }
+    List updated = current == null ? new ArrayList() : new ArrayList(current);
+    updated.add(user);
+    jdoSetusers(this,updated);
+    return true;
+  }
+
+  /**
+   * Removes a user from this group, storing the remaining members as a new ArrayList
+   * 
+   * @param user the user to remove
+   * @return true if the user was a member and has been removed
+   */
+  public boolean removeUser(User user)
+  {
+    List current = jdoGetusers(this);
+    if (current == null || !current.contains(user))
+    {
+      return false;
+    }
+    List remaining = new ArrayList(current);
+    remaining.remove(user);
+    jdoSetusers(this,remaining);
+    return true;
   }
 
   /**
